In a required text row, every edit looks up the red or white background colour from resources again, although the row only ever uses those two colours. Typing should not repeat that lookup on each keystroke. The row must look and react exactly as it does now.

The watcher's afterTextChanged runs on every edit of et_content. When required is 1, it turns the text into a string, checks it with MyTools.isNullOrEmpty, and then calls getResources().getColor for either R.color.wxj_bitian_red or R.color.white before setting the background. The answer for each of those two ids does not change while someone types, so the lookup is repeated work on the one path that runs per keystroke. It also sits under two nested checks of required, whose outcome is settled before the watcher is even created.

I resolve both colours once, at the start of the row's setup, and let the watcher and the initial colouring share them. The lookup is conditional on required being 1, so optional rows do not start paying for colours they never show. An obvious alternative is to remember whether the row is currently red and skip setBackgroundColor when nothing changes. I decide against it: if a screen also sets the row's background itself, which still has to be checked, the remembered state goes stale and the next edit no longer restores the right colour. Setting the colour on every edit keeps that behaviour.

Take a required field going from "ab" to "abc". Today that edit performs a fresh lookup of white; afterwards it only picks the stored filledColor. Clearing the field to "" looks up red today and picks emptyColor afterwards. Twenty keystrokes mean twenty lookups now and none then. The price is that a required row starting empty resolves both colours during setup, where it may need only red today.

The null test must come first in the combined condition, since required is an Integer and comparing null with 1 would throw. The watcher still judges the untrimmed text while the initial colouring trims, so a field holding only spaces keeps its starting red. A test should pin the colour for empty, filled and cleared required fields, and an untouched background for required values of null and 0.

@@ -58,6 +58,11 @@
 			String itemname, final Integer required) {
 		TextView content_name = (TextView)findViewById(R.id.content_name);//单行文本提示头
 		final EditText et_content = (EditText)findViewById(R.id.et_content);//单行文本
+		// Only a required value of 1 colours the row. Its two colours are looked up once here, so
+		// that typing does not go back to the resources on each edit.
+		final boolean isRequired = required!=null && required==1;
+		final int emptyColor = isRequired ? getResources().getColor(R.color.wxj_bitian_red) : 0;
+		final int filledColor = isRequired ? getResources().getColor(R.color.white) : 0;
 		// Added before the initial setText, so restoring contentResId also runs this watcher once.
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -71,15 +76,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a required value of 1 reacts; null or 0 leave the background as it is.
-				if (required!=null) {
-					if (required==1) {
-						if(MyTools.isNullOrEmpty(s.toString())){
-							setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
-						}else{
-							setBackgroundColor(getResources().getColor(R.color.white));
-						}
-					}
+				// Rows that are not required leave the background as it is.
+				if (isRequired) {
+					setBackgroundColor(MyTools.isNullOrEmpty(s.toString()) ? emptyColor : filledColor);
 				}
 			}
 		});
@@ -116,9 +115,9 @@
 				// The initial background comes from the trimmed text, so a field holding only
 				// spaces starts red.
 				if(MyTools.isNullOrEmpty(et_content.getText().toString().trim())){
-					setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
+					setBackgroundColor(emptyColor);
 				}else{
-					setBackgroundColor(getResources().getColor(R.color.white));
+					setBackgroundColor(filledColor);
 				}
 			}
 		}
